The detail pager's delete is covered only along the confirmed path. Pressing delete and then backing out of the confirmation is never exercised. A regression that deletes the exam as soon as the button is pressed, or that closes the pager when the dialog is cancelled, would not be caught. A user who taps delete by mistake depends on that escape. I want a case showing that cancelling the confirmation leaves both exams stored and the pager open on the same exam, and that a later delete still works.

Today `detailPagerSharesWithAndWithoutLocationEditsAndDeletes` sets up its own fixture. It inserts 数据结构 three days ahead at B201 and 线性代数 eight days ahead at C305, then builds an `ExamDetailActivity` from a bare intent so that the pager opens on page 0. At the end it presses `R.id.delete_button` on a page and clicks `BUTTON_POSITIVE` on the latest alert dialog. After idling the main looper it checks the "删除成功" toast, that one exam remains, that the widget update service started, and that the activity is finishing. Nothing in the class presses delete and then declines, so the only path checked is the one where the user agrees.

That leaves a gap. If the delete handler removed the row before the dialog was answered, or treated any dismissal of the dialog as consent, the confirmed test would still pass, because it ends with one exam and a finishing activity. The cancel path is where that mistake would show, and it is also the path that protects users who press delete by accident.

The new case needs the same two-exam pager. I would rather not copy the four setup lines, so I am moving them into a small instance helper, `pagerOverTwoExams(db)`. It inserts both exams and returns the activity opened without an exam extra. The existing test then calls it, and the comment about page 0 moves along with the lines it describes. The helper is an instance method because it uses the test's `app` and `today` fields. Its javadoc gives the names, days and rooms, because both tests assert on those values.

For the decline I call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. I am not clicking `BUTTON_NEGATIVE`. Cancelling behaves like the back key and works whether or not the dialog has a negative button, so the case does not depend on which buttons the dialog offers. After `idle()` I check several things. `findExams()` still holds two exams, 数据结构 then 线性代数. The dialog is no longer showing. The activity is not finishing. `mViewPager.getCurrentItem()` is still 0. The texts of page 0 still start with "数据结构|", which is the same kind of check the list test makes on a pager page. The order check is safe whichever order `findExams` uses, id or date, because the exams are inserted in date order.

Then I press delete again and confirm with `BUTTON_POSITIVE`. Afterwards one exam remains, 线性代数, and the activity is finishing. This shows that the cancel did not leave the button or the dialog in a broken state. It is also the same end state the older test checks, so both cases agree on what a confirmed delete does. The `login` call in `setUp` re-enables butterknife's debounced clicks before each test, but within one test the second `performClick` on the delete button still comes after the first. The dialog and looper work in between should let the debounce re-arm, because butterknife probably re-enables clicks through a posted runnable that `idle()` runs. I still have to check that the second click actually lands rather than being swallowed. If it does not, the final assertion on one remaining exam will make that clear.

Here is the fixture under the current code and the new case. Before any click, `findExams()` gives two exams. After cancelling, it should still give "数据结构 线性代数", with the pager on item 0. If the handler deleted eagerly, `findExams()` would hold only 线性代数, and the same line would fail on the missing second exam before the size assertion of 2 is reached. After the second delete and confirmation, the result is "1 线性代数" and `isFinishing()` returns true, matching the older test.

I am leaving the toast and the widget service out of the new case. The editor and other steps share the application's shadow, so "no service started" or "no toast" would depend on what else ran, and that would make the test fragile. The existing test's checks are unchanged except for where its setup now comes from. The shared helpers used by the editor and score tests are untouched. The new case needs `assertFalse`, so I add that static import beside the other assertions.

@@ -11,6 +11,7 @@
 
 import static com.zenlebex.youjia.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,14 @@
         // instantiateItem returns the fragment for page i, which lets the test reach the page's
         // view.
         return (Fragment) a.mViewPager.getAdapter().instantiateItem(a.mViewPager, i);
+    }
+
+    /** A pager over 数据结构 in 3 days at B201 and 线性代数 in 8 days at C305. */
+    private ExamDetailActivity pagerOverTwoExams(TimetableDatabaseHelper db) {
+        db.insertExam(exam("数据结构", today.plusDays(3).toString(), "B201"));
+        db.insertExam(exam("线性代数", today.plusDays(8).toString(), "C305"));
+        // Without an exam extra the pager opens on page 0, the earlier exam, 数据结构.
+        return Robolectric.buildActivity(ExamDetailActivity.class, new Intent(app, ExamDetailActivity.class)).setup().get();
     }
 
     @Before
@@ -205,10 +214,7 @@
     @Test
     public void detailPagerSharesWithAndWithoutLocationEditsAndDeletes() throws Exception {
         TimetableDatabaseHelper db = TimetableDatabaseHelper.getHelper(app);
-        db.insertExam(exam("数据结构", today.plusDays(3).toString(), "B201"));
-        db.insertExam(exam("线性代数", today.plusDays(8).toString(), "C305"));
-        // Without an exam extra the pager opens on page 0, the earlier exam, 数据结构.
-        ExamDetailActivity a = Robolectric.buildActivity(ExamDetailActivity.class, new Intent(app, ExamDetailActivity.class)).setup().get();
+        ExamDetailActivity a = pagerOverTwoExams(db);
         ShadowActivity sa = shadowOf(a);
         Fragment p = page(a, 0);
         // The private layoutView is the view the share picture is drawn from. It is read by
@@ -266,6 +272,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheExamAndThePager() throws Exception {
+        TimetableDatabaseHelper db = TimetableDatabaseHelper.getHelper(app);
+        ExamDetailActivity a = pagerOverTwoExams(db);
+        page(a, 0).getView().findViewById(R.id.delete_button).performClick();
+        // Backing out of the confirmation, as with the back key, must leave everything in place.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("数据结构 线性代数", db.findExams().get(0).getName() + " " + db.findExams().get(1).getName());
+        assertEquals(2, db.findExams().size());
+        assertFalse(a.isFinishing());
+        assertEquals(0, a.mViewPager.getCurrentItem());
+        assertTrue(texts(page(a, 0).getView()).startsWith("数据结构|"));
+
+        // The delete still works after a cancel.
+        page(a, 0).getView().findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1 线性代数", db.findExams().size() + " " + db.findExams().get(0).getName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void anUpgradeFromVersion9KeepsTheExams() {
         // Deleted first so the old schema below is created from scratch, not added to an existing
         // file.
